When the rewards store combiner receives a campaign result and a rewards result that fit none of its known cases, it fails with "Invalid rewards store domain state" and nothing more. The message does not say which side was unexpected or what arrived, so whoever reads the crash has to guess between two independent sources. The failure should name each side that is at fault and the type of result it delivered, including when that result is null. The exception type, the opening words of the message and the conditions under which it is thrown should stay as they are.

The final branch of apply runs when neither side failed and neither is in progress. There the code checks a single success flag, and if it is false it throws an IllegalStateException with the fixed text "Invalid rewards store domain state". The comment above the check already says why this can happen: at least one side is not a success, for instance because of an unknown result subtype. So the code knows the situation is about one particular side, but the message drops that knowledge.

The cause is the way success is computed. It joins two instanceof checks with && into one boolean, so by the time the throw is reached, a bad campaign result and a bad rewards result look the same. The two inputs come from different types, SpendCampaignSource.SpendResult and RewardsStoreSpendRepository.LoadResult, and somebody who adds a new subtype to either one would want to be pointed at the right one straight away. I split the flag into campaignSuccess and rewardsSuccess. The guard becomes !campaignSuccess || !rewardsSuccess, which is exactly the negation of the old conjunction, so it throws for the same inputs as before.

Take a campaign that is a Success paired with a rewards result of some new subtype, say one called Cancelled nested in LoadResult. Today the exception says only "Invalid rewards store domain state". With the new lines it says "Invalid rewards store domain state; unexpected rewards result app.rewards.spend.RewardsStoreSpendRepository$LoadResult$Cancelled". If the campaign side is null at the same time, the text becomes "Invalid rewards store domain state; unexpected campaign result null; unexpected rewards result" followed by that same class name. Both faults show up in one go, so fixing one does not merely uncover the other on the next run.

I want the type name in the message and not the result's own string form. A result may carry a campaign or a list of rewards, and I do not want that content spilling into crash output; it would also depend on whatever toString happens to do on each subtype. The full class name from getClass().getName() is enough to find the place to fix. Null needs its own handling, because instanceof is false for null and such an input reaches this same throw today as an IllegalStateException. Calling getClass() on it without a check would turn that into a NullPointerException raised while building the message, which would be worse than the present behaviour. RxJava does not pass null through combineLatest, but apply can also be called directly, for example from a test.

I considered checking for unknown results at the top of apply, before anything else. That would catch an unknown campaign while the rewards are still in progress, where the code now yields LoadingState. It would also change results: pairs that give a loading state today would start to throw. The header comment sets out an order in which errors win over progress and progress wins over success, and I do not want to disturb that order for the sake of a better message. So the check stays in the last branch, and the header gains a sentence saying that an unrecognised result is reported only once neither side failed or is in progress.

ViewEventToStateMapper creates the combiner with its no-argument constructor, and that keeps working because the two helpers are private and static and no constructor is introduced. The exception class and the opening words of the message are unchanged, so anything that matches on the beginning of the text still matches. A comparison against the whole text would stop matching; that is probably not done anywhere, but a search for the string is worthwhile.

A test should pin the message for an unexpected rewards result next to a successful campaign, for the mirrored case, and for both sides at once, checking that a successful side is never mentioned. A null on one side should still give IllegalStateException and the word null in the text. One more case should confirm that an unknown result on one side with progress on the other still gives LoadingState.INSTANCE, since that precedence is the easiest thing to break here by accident.

@@ -2,7 +2,8 @@
  * Merges the latest spend-campaign result and rewards load result into one rewards-store state,
  * for use with combineLatest. An error on either side wins over progress, and progress wins over
  * success. Success needs both sides to have succeeded. When both sides failed, only the campaign
- * error is reported.
+ * error is reported. A result of no known kind raises an IllegalStateException that names the
+ * side and the type received, but only once neither side failed or is in progress.
  */
 package rewards.store.presentation;
 
@@ -30,8 +31,9 @@
         boolean inProgress = campaignResult instanceof SpendCampaignSource.SpendResult.InProgress
                 || rewardsResult instanceof RewardsStoreSpendRepository.LoadResult.InProgressResult;
 
-        boolean success = rewardsResult instanceof RewardsStoreSpendRepository.LoadResult.SuccessResult
-                && campaignResult instanceof SpendCampaignSource.SpendResult.Success;
+        // Kept apart so that a failure below can tell which side was unexpected.
+        boolean campaignSuccess = campaignResult instanceof SpendCampaignSource.SpendResult.Success;
+        boolean rewardsSuccess = rewardsResult instanceof RewardsStoreSpendRepository.LoadResult.SuccessResult;
 
         RewardsStoreSpendState state;
         if (error) {
@@ -49,10 +51,11 @@
         } else if (inProgress) {
             state = RewardsStoreSpendState.LoadingState.INSTANCE;
         } else {
-            // Reached when neither side failed or is in progress but at least one side is not a
-            // success, such as an unknown result subtype.
-            if (!success) {
-                throw new IllegalStateException("Invalid rewards store domain state");
+            // Neither side failed or is in progress here, so a side that is not a success is
+            // either null or an unknown result subtype.
+            if (!campaignSuccess || !rewardsSuccess) {
+                throw new IllegalStateException(describeInvalidState(
+                        campaignResult, campaignSuccess, rewardsResult, rewardsSuccess));
             }
             // Success pairs the campaign from the spend result with the rewards from the load
             // result.
@@ -62,4 +65,23 @@
         }
         return state;
     }
+
+    // Names every side that is not a success, so that two bad results are reported together.
+    private static String describeInvalidState(SpendCampaignSource.SpendResult campaignResult,
+            boolean campaignSuccess, RewardsStoreSpendRepository.LoadResult rewardsResult,
+            boolean rewardsSuccess) {
+        StringBuilder message = new StringBuilder("Invalid rewards store domain state");
+        if (!campaignSuccess) {
+            message.append("; unexpected campaign result ").append(typeName(campaignResult));
+        }
+        if (!rewardsSuccess) {
+            message.append("; unexpected rewards result ").append(typeName(rewardsResult));
+        }
+        return message.toString();
+    }
+
+    // Only the type is given, as the result itself may carry campaign or rewards content.
+    private static String typeName(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 }
